The delete confirmation panel can get out of step with the pass it asks about. If cancel, confirm or a switch to another entitlement happens while the panel is still animating in, the panel stays open, and a later "yes" deletes whatever entitlement is shown by then. A second "yes" on a closing panel sends the delete again, and tapping delete while it closes does nothing.

The answer must apply only to the pass the question was asked for, and only once; late taps on a closing panel should do nothing, analytics included. The panel must always end up open or closed as last requested.

The panel has two guards in front of its animations: a show starts only when the panel is GONE and nothing is running, and a hide starts only when shouldStartHideAnimation allows it, meaning the panel is VISIBLE and neither set is running. That keeps the two sets from overlapping on one view, which is right. The trouble is what happens to a request that fails the guard: it is simply dropped, and nothing remembers that somebody wanted the panel opened or closed.

The cancel handler shows this most plainly. It tries the hide, and then it tracks "NoGoBack" and turns the delete button blue and clickable whether or not the hide started. If the tap lands while the panel is still animating in, the panel finishes opening and stays there, beside a delete button that looks as if no question were pending. Tapping delete again does not help, because the show branch needs a GONE panel.

The more serious case is update(). It uses the same guarded hide and then replaces currentEntitlement. The confirm handler reads currentEntitlement at the moment of the tap, not the entitlement that was current when the panel opened. So a panel that survives the switch, or one that is still sliding out, asks about one pass and deletes another.

Take two annual passes A and B, both with a guest id equal to ownerSwid. The user taps delete on A, the show set runs, and update(B) arrives before it ends. Under the present lines isConfirmPanelAnimationRunning() is true, the hide is skipped, currentEntitlement becomes B and the panel settles at VISIBLE. A tap on confirm now calls listener.onDeleteConfirmationListener(B), although nobody pressed delete on B.

Under the new lines the same tap on delete stores A in entitlementToConfirm. update(B) clears that field to null before it stores B, the hide is held back while the show runs, and when the show ends the panel is compared with the field again and closes. A confirm tap anywhere in that stretch finds null and returns, so neither A nor B is sent.

The second example is a double tap on confirm with A alone. Today the first tap starts the hide and calls the listener with A; the second tap cannot start another hide, but it still calls the listener with A and records "YesRemove" and "DeleteThisPassOwn" once more. With the field, the first tap takes A out and leaves null, and the second has nothing to answer. The fragment that builds this delegate passes itself as the listener, so a doubled call would probably become a doubled delete request there.

So the cause is a missing piece of state. Visibility says where the panel happens to be, and currentEntitlement says what the screen shows, but nothing says whether a question is open and for which entitlement. I make that one nullable field. Its presence is the wanted state of the panel, and syncConfirmPanel() is the only place that starts either animator set, by comparing the wanted state with the actual one. The existing guard stays in use exactly for that.

I consider cancelling the running set and starting the opposite one instead, which would feel quicker. But both sets come from AnimUtils, and what a cancelled set leaves behind, such as a half-moved panel or an unexpected visibility, depends on how they are built. Letting the running set finish and then catching up relies only on the end states that the present GONE and VISIBLE checks already rely on. The price is that a cancel during the opening animation closes the panel a moment later, which I accept.

Disabling the cancel and confirm views while something animates is the other obvious option. It would stop the double tap, but it would also swallow a legitimate early cancel, and it does nothing for update(), which is not a tap at all. Keeping the answer tied to its question covers all three with one rule.

Catching up needs a signal, so one AnimatorListenerAdapter is added to both sets in the constructor, right after they are created. In onAnimationEnd I do not call syncConfirmPanel() directly but post it to deleteConfirmation. An AnimatorSet may still report itself as running while its end listeners are being called, depending on the platform version, and then the guard would drop the follow-up once more. By the time the posted action runs, the set is idle and its visibility change is in place.

That follow-up must not feed itself. After a show ends with the field set, the panel is VISIBLE and the show check fails; after a hide ends with the field null, the panel is GONE and the hide check fails. Both cases stop there. This assumes the hide set leaves the panel at GONE, which it probably does, since the present show guard could never open the panel a second time otherwise; it is worth confirming in AnimUtils.

The delete button now follows the field too. askForConfirmation greys it and makes it unclickable even when the show has to wait for a running hide, so a tap during closing reopens the panel instead of being lost. closeConfirmation makes it blue and clickable again, and cancel, confirm and update() all go through it. One small shift in order follows: in the confirm handler the button is restored before the listener is called, not after the analytics. The accessibility alert in the delete handler stays where it is and still goes out on every such tap.

In the confirm handler the listener is still told before analytics is recorded, but the context data comes from the local value taken out of the field. Today it is read from currentEntitlement after the callback, so a listener that calls update() synchronously would have the removal of A recorded with the data of B. Cancel gets the same treatment, and a tap on either view with no open question records nothing, because there is no longer any entitlement it could honestly be recorded against.

A test should replace the two animator sets, which are package-private, and drive the interleavings. With the show set reported as running, update(B) after delete on A followed by confirm must give no listener call, and once the set is idle and VISIBLE, syncConfirmPanel() must start the hide. Two confirm taps must give exactly one call with A and one "YesRemove". Delete during a running hide must start the show once the panel is GONE. The plain path, delete then confirm on an idle panel, must still deliver A and both analytics actions.

@@ -1,15 +1,19 @@
 /*
  * Adds a delete button to the entitlement feature container and a confirmation panel to the parent
- * view, then sends delete requests for the current entitlement to the callback listener. update()
- * stores that entitlement, resets the button and picks the label and confirmation copy by type; it
- * has to run before any click, because every click handler reads currentEntitlement. For an annual
- * pass whose guest id equals ownerSwid, delete animates the panel in and greys out the button, and
- * confirm or cancel hides the panel and restores the button. Any other entitlement is sent to the
- * listener at once. The show and hide animator sets act on the same panel, so every start is
- * guarded by a check that neither set is running.
+ * view, then sends delete requests to the callback listener. update() stores the current
+ * entitlement, drops any open question, resets the button and picks the label and confirmation
+ * copy by type; it has to run before any click on delete, because that handler reads
+ * currentEntitlement. For an annual pass whose guest id equals ownerSwid, delete records the pass
+ * in entitlementToConfirm and greys out the button; confirm or cancel answers for that pass only,
+ * clears the field and restores the button. Any other entitlement is sent to the listener at once.
+ * The panel follows entitlementToConfirm: open while it is set, closed while it is null. The show
+ * and hide animator sets act on the same panel, so neither starts while one is running; a change
+ * that arrives in the meantime is applied once the running set has ended.
  */
 package com.evtetec.wdpro.ticketsandpasses.ui.fragments.delegates;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
@@ -38,13 +42,18 @@
     TicketsAndPassesDelegateCallbackListener listener;
     Entitlement currentEntitlement;
     /**
+     * Entitlement the confirmation panel is asking about, or null while no question is open. It
+     * states whether the panel should be open, even if an animation still has to catch up.
+     */
+    Entitlement entitlementToConfirm;
+    /**
      * Confirmation panel with cancel and confirm buttons; its GONE or VISIBLE state decides
      * whether the show or hide animation may start.
      */
     View deleteConfirmation;
     /**
      * Built once in the constructor over deleteConfirmation, together with
-     * hideConfirmPanelAnimatorSet.
+     * hideConfirmPanelAnimatorSet; both report their end to confirmPanelAnimationListener.
      */
     AnimatorSet showConfirmPanelAnimatorSet;
     AnimatorSet hideConfirmPanelAnimatorSet;
@@ -60,21 +69,34 @@
     private View cancel;
     private View confirm;
 
+    private final Runnable syncConfirmPanelAction = new Runnable() {
+        @Override
+        public void run() {
+            syncConfirmPanel();
+        }
+    };
+
+    /**
+     * Applies a request to open or close the panel that came in while an animation was running.
+     */
+    private final AnimatorListenerAdapter confirmPanelAnimationListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Posted, because a set may still report itself as running while its end listeners
+            // are being called.
+            deleteConfirmation.post(syncConfirmPanelAction);
+        }
+    };
+
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // Own annual passes ask for confirmation first; everything else goes straight to the listener
             if (currentEntitlement.getType() == Entitlement.Type.ANNUAL_PASS
                     && currentEntitlement.getGuestId().equals(ownerSwid)) {
-                // The show animation starts only from a fully hidden, idle panel, so a tap during
-                // an animation does not restart it; the accessibility alert below is still sent.
-                if (deleteConfirmation.getVisibility() == View.GONE && !isConfirmPanelAnimationRunning()) {
-                    showConfirmPanelAnimatorSet.start();
-                    // The button stays unclickable and grey until cancel, confirm or the next
-                    // update() sets it back to blue and clickable.
-                    delete.setClickable(false);
-                    delete.setTextColor(ContextCompat.getColor(view.getContext(), R.color.text_light_gray));
-                }
+                // The question is recorded even while the panel is still moving, so a tap during
+                // a hide animation opens the panel again once that animation has ended.
+                askForConfirmation(currentEntitlement);
                 // The parent view's context is cast to Activity, so the delegate must be built
                 // with views inflated in an Activity context or this line throws
                 // ClassCastException.
@@ -102,18 +124,15 @@
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The panel is hidden only if it is visible and no animation is running; otherwise it
-            // keeps its current state.
-            if (shouldStartHideAnimation()) {
-                hideConfirmPanelAnimatorSet.start();
+            final Entitlement answered = closeConfirmation();
+            if (answered == null) {
+                // A late tap on a closing panel: the question is already settled.
+                return;
             }
 
             final Map<String, Object> contextData = TicketsAndPassesAnalyticsUtils
-                    .getDeleteEntitlementAnalyticsContextData(analyticsHelper, currentEntitlement);
+                    .getDeleteEntitlementAnalyticsContextData(analyticsHelper, answered);
             analyticsHelper.trackAction("NoGoBack", contextData);
-            // The button is restored whether or not the hide animation started.
-            delete.setTextColor(ContextCompat.getColor(view.getContext(), R.color.text_blue));
-            delete.setClickable(true);
         }
     };
 
@@ -121,20 +140,20 @@
 
         @Override
         public void onClick(View view) {
-            if (shouldStartHideAnimation()) {
-                hideConfirmPanelAnimatorSet.start();
+            final Entitlement answered = closeConfirmation();
+            if (answered == null) {
+                // A second tap, or one after update() moved on: nothing is left to delete.
+                return;
             }
 
             // The listener is told before the analytics actions are recorded; the context data is
-            // built afterwards from the same currentEntitlement.
-            listener.onDeleteConfirmationListener(currentEntitlement);
+            // built from the confirmed entitlement, even if the listener calls update() meanwhile.
+            listener.onDeleteConfirmationListener(answered);
 
             final Map<String, Object> contextData = TicketsAndPassesAnalyticsUtils
-                    .getDeleteEntitlementAnalyticsContextData(analyticsHelper, currentEntitlement);
+                    .getDeleteEntitlementAnalyticsContextData(analyticsHelper, answered);
             analyticsHelper.trackAction("YesRemove", contextData);
             analyticsHelper.trackAction("DeleteThisPassOwn", contextData);
-            delete.setTextColor(ContextCompat.getColor(view.getContext(), R.color.text_blue));
-            delete.setClickable(true);
         }
     };
 
@@ -167,22 +186,18 @@
         // deleteConfirmation view.
         showConfirmPanelAnimatorSet = AnimUtils.createShowAnimatorSet(deleteConfirmation);
         hideConfirmPanelAnimatorSet = AnimUtils.createHideAnimatorSet(deleteConfirmation);
+        // Either set may end with the opposite request waiting, so both report their end.
+        showConfirmPanelAnimatorSet.addListener(confirmPanelAnimationListener);
+        hideConfirmPanelAnimatorSet.addListener(confirmPanelAnimationListener);
     }
 
     @Override
     public void update(Entitlement entitlement) {
-        // An open panel is hidden first, so a newly shown entitlement does not inherit the
-        // previous one's confirmation.
-        if (shouldStartHideAnimation()) {
-            hideConfirmPanelAnimatorSet.start();
-        }
+        // An open question is dropped first, so a newly shown entitlement does not inherit the
+        // previous one's confirmation; this also clears the greyed state of the button.
+        closeConfirmation();
 
         this.currentEntitlement = entitlement;
-
-        // Resetting colour and clickability clears the greyed state left behind if the panel was
-        // open.
-        delete.setTextColor(ContextCompat.getColor(delete.getContext(), R.color.text_blue));
-        delete.setClickable(true);
 
         // TICKET and ANNUAL_PASS get their own label, content description and confirmation copy;
         // any other type gets the generic label and copy and a null content description, so
@@ -212,6 +227,56 @@
     }
 
     /**
+     * Opens the question for the given entitlement. The button stays unclickable and grey until
+     * closeConfirmation() is called.
+     */
+    void askForConfirmation(Entitlement entitlement) {
+        entitlementToConfirm = entitlement;
+        setDeleteButtonEnabled(false);
+        syncConfirmPanel();
+    }
+
+    /**
+     * Closes the open question, if any, and restores the button. Returns the entitlement the
+     * question was about, or null if none was open, so each question is answered at most once.
+     */
+    Entitlement closeConfirmation() {
+        final Entitlement answered = entitlementToConfirm;
+        entitlementToConfirm = null;
+        setDeleteButtonEnabled(true);
+        syncConfirmPanel();
+        return answered;
+    }
+
+    /**
+     * Starts the animation that brings the panel in line with entitlementToConfirm. Does nothing
+     * if the panel is already there or is still moving; in the latter case
+     * confirmPanelAnimationListener leads back here.
+     */
+    void syncConfirmPanel() {
+        if (entitlementToConfirm != null) {
+            if (shouldStartShowAnimation()) {
+                showConfirmPanelAnimatorSet.start();
+            }
+        } else if (shouldStartHideAnimation()) {
+            hideConfirmPanelAnimatorSet.start();
+        }
+    }
+
+    private void setDeleteButtonEnabled(boolean enabled) {
+        delete.setTextColor(ContextCompat.getColor(delete.getContext(),
+                enabled ? R.color.text_blue : R.color.text_light_gray));
+        delete.setClickable(enabled);
+    }
+
+    /**
+     * True only while the panel is GONE and neither set is running.
+     */
+    boolean shouldStartShowAnimation() {
+        return deleteConfirmation.getVisibility() == View.GONE && !isConfirmPanelAnimationRunning();
+    }
+
+    /**
      * True only while the panel is VISIBLE and neither set is running, so a hide never overlaps a
      * show or another hide.
      */
